Early in the process, code that needs analytics or Koin has no good way to wait for them. The analytics property is null until a delayed coroutine has run, so an event raised before that is silently dropped. A dependency lookup made before Koin starts finds no context.

Let callers hand over work that runs on the main thread once analytics is available, or once Koin has started, and let them cancel work that is no longer wanted. Work handed over later must run too. The startup order, the delays and the nullable property stay as they are.

Two services in this class become usable only some time after onCreate has returned. The analytics property starts as null and is assigned in a main-thread coroutine after delay(100). Koin starts in a coroutine on the IO dispatcher, after MobileAds.initialize has returned. The comments already warn about both gaps, but the class offers nothing to a caller who falls into one of them. Such a caller can check for null and give up, or build its own polling.

The two gaps fail differently. With analytics, the natural code is a safe call on a nullable property, so an early event disappears without a trace. With Koin, a lookup made too soon finds no context, which is probably an exception at the call site. In both cases the cause is the same: the moment of readiness is known only inside the coroutine that produces it, and nobody else can wait for that moment.

I want to keep the startup sequence as it is. Fetching analytics directly in onCreate, or starting Koin before the ads SDK, would close the gaps, but it would also move work back onto the launch path that the present code deliberately defers. It would change timing for everyone in order to help a few early callers. Making the property non-null is no better, because existing readers treat it as nullable and may rely on the early null.

Instead I give each service a CompletableDeferred and a small function that launches a coroutine, awaits the deferred and then runs the caller's action. The file already starts its work with CoroutineScope and launch, so this fits its style. A hand-written list of callbacks would need a lock, because Koin becomes ready on an IO thread while callers may be on any thread. The deferred already handles that race: an action handed over just before completion and one handed over just after it both run.

Both functions use Dispatchers.Main, so an action always runs on the main thread, including the Koin case where completion happens on an IO thread. When the service is already up, the action is still dispatched and never runs inline inside the call. That gives callers one rule to remember in place of two. I return the Job, because a screen may close while its action is still waiting. Cancelling the Job then drops the action, and with it whatever the action has captured.

Take an event raised 40 ms after onCreate has launched its coroutines. Today analytics is still null at that point, so a safe call does nothing and the event is lost. With whenAnalyticsReady the action waits, and it receives the instance once the 100 ms delay has passed and getInstance has returned. For an event raised after two seconds, with analytics already assigned, a safe call works today and keeps working, while the new function runs the action at the next turn of the main thread. Similarly, a lookup made while MobileAds.initialize is still busy finds no Koin context today, whereas inside whenKoinReady it runs only after startKoin has returned.

The point of completion matters. In the analytics coroutine I assign the property first and complete the deferred second, so an action that reads analytics itself also sees a non-null value. For Koin I complete the deferred in setupKoin, directly after startKoin, and not in the IO coroutine. setupKoin is public, so any route that starts Koin through it releases the waiting work. If startKoin throws, the line after it is never reached and no action runs against a context that failed to start. An action waits for as long as its service is not ready, and the KDoc should say that it may never run if startup fails.

Nothing that exists today changes shape. The analytics property keeps its type and its initial null, and setupKoin keeps its signature. AppComponent injects StartupApplication and GeneratedApplication casts itself to that class, and neither is affected by two extra functions. The file header says that nothing waits for the three coroutines, which is no longer quite accurate, so it should say that onCreate does not wait for them. The comments on the property and on the Koin start should point to the new functions.

A test should use a controllable main dispatcher. It should pin down that an action handed over before readiness does not run early, that it runs exactly once afterwards, and that an action handed over after readiness runs as well. It should also check that cancelling the returned Job before readiness prevents the action from running. For analytics, it is worth asserting that the instance passed to the action is the same one the property holds.

@@ -1,8 +1,9 @@
 /*
  * Sets up app-wide services when the process starts. It stores itself in instance and initialises
- * Firebase on the main thread, then launches three coroutines that nothing waits for. Analytics is
+ * Firebase on the main thread, then launches three coroutines that onCreate does not wait for. Analytics is
  * fetched after 100 ms. Ads, messaging auto-init and Koin start on the IO dispatcher. After 500 ms
  * an OpenappAdmob is created with the app_open id, unless SplashActivity reports suppression.
+ * Work that needs analytics or Koin can be handed to whenAnalyticsReady or whenKoinReady.
  */
 package com.lorbetec.recoverdeletedmessages.helpers
 
@@ -15,8 +16,10 @@
 import com.lorbetec.recoverdeletedmessages.activities.SplashActivity
 import di.allModules
 import app.media.GeneratedApplication
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.koin.androidContext
@@ -26,8 +29,38 @@
 
     /**
      * Stays null until the first coroutine in onCreate has run, so readers must handle null.
+     * Code that must not lose an early event should use [whenAnalyticsReady] instead.
      */
     var analytics:FirebaseAnalytics?=null
+
+    // Each is completed once its service is usable; work handed over earlier waits on it.
+    private val analyticsReady = CompletableDeferred<FirebaseAnalytics>()
+    private val koinReady = CompletableDeferred<Unit>()
+
+    /**
+     * Runs [action] on the main thread with the analytics instance, once that has been fetched.
+     * The action is always dispatched, never run inline, even if analytics is already there.
+     * It does not run if fetching analytics fails.
+     *
+     * Cancel the returned job to drop an action that is still waiting.
+     */
+    fun whenAnalyticsReady(action: (FirebaseAnalytics) -> Unit): Job {
+        return CoroutineScope(Dispatchers.Main).launch {
+            action(analyticsReady.await())
+        }
+    }
+
+    /**
+     * Runs [action] on the main thread once [setupKoin] has started Koin, so that dependency
+     * lookups inside it find a Koin context. Dispatch and cancellation work as in
+     * [whenAnalyticsReady], and the action does not run if Koin fails to start.
+     */
+    fun whenKoinReady(action: () -> Unit): Job {
+        return CoroutineScope(Dispatchers.Main).launch {
+            koinReady.await()
+            action()
+        }
+    }
 
     companion object {
         var instance: StartupApplication? = null
@@ -42,6 +75,7 @@
             androidContext(this@StartupApplication)
             modules(allModules)
         }
+        koinReady.complete(Unit)
     }
     override fun onCreate() {
         super.onCreate()
@@ -52,14 +86,17 @@
         FirebaseApp.initializeApp(this)
         CoroutineScope(Dispatchers.Main).launch {
             delay(100)
-            analytics = FirebaseAnalytics.getInstance(this@StartupApplication)
+            val firebaseAnalytics = FirebaseAnalytics.getInstance(this@StartupApplication)
+            // Assigned first, so that a waiting action also finds the property set.
+            analytics = firebaseAnalytics
+            analyticsReady.complete(firebaseAnalytics)
         }
 
         CoroutineScope(Dispatchers.IO).launch {
             MobileAds.initialize(this@StartupApplication)
             FirebaseMessaging.getInstance().isAutoInitEnabled = true
             // Koin is started only here, after MobileAds.initialize returns, so dependency lookups
-            // made before then find no Koin context.
+            // made before then find no Koin context. whenKoinReady holds work back until it is up.
             initKoin(this@StartupApplication)
         }
         CoroutineScope(Dispatchers.Main).launch {
